The block time on a blocked user's row is only a rounded relative phrase, so old blocks become very vague. Let people tap that time to see the exact date and time, and tap again to go back. The relative phrase must stay the default.

The row ends up with a single string in `str`, and `textView.setText(str)` is all the user ever gets. That string comes from integer division, so precision drops as the block ages. In the last branch, `abs / 31449600000L` divides by 364 days and truncates. A block from 400 days ago (34,560,000,000 ms) gives 1, and so does one from 700 days ago (60,480,000,000 ms). Both rows show the same `num_year` text although they lie 300 days apart, and nothing on the row tells them apart.

Adding finer units to the phrase would change what everybody sees by default and would need new strings. Appending the date permanently would lengthen a text whose available width I would have to check. A tap that switches between the two forms keeps the compact default and needs no new resource. For the exact form I use the platform's `DateUtils.formatDateTime` with date, year and time flags, because it follows the device's locale and 12/24-hour setting, which a hand-written pattern would not.

The toggle state lives in the listener, and each pass through this code sets the relative text and installs a fresh listener. A row rebound to another user therefore starts from the relative phrase and never carries over the previous user's time. Tapping back restores the phrase computed at bind time and does not recompute it. One visible side effect is that the time view becomes clickable, so a tap on it no longer falls through to whatever the row itself does on click. That area is probably small, but it should be checked on the screen.

A test should bind blocks from 400 and 700 days ago and find the same one-year text on both. After one tap each should show its own date with year and time, and after a second tap the one-year text again. Rebinding while the exact time is showing should bring the relative phrase back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import com.velbeno.gifshow.fragment.user.BlockUserPresenter;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,6 +83,24 @@
                 str = resources.getString(i5 == 1 ? R.string.num_year : R.string.num_years, new Object[]{Integer.valueOf(i5)});
             }
             textView.setText(str);
+            // Tapping the time switches between the relative text and the exact date and time. Each
+            // bind installs a new listener, so a recycled row starts with the relative text again.
+            final String relativeTime = str;
+            final long blockedTime = j;
+            textView.setOnClickListener(new View.OnClickListener() {
+                private boolean mShowingExactTime;
+
+                @Override
+                public void onClick(View view) {
+                    mShowingExactTime = !mShowingExactTime;
+                    String text = relativeTime;
+                    if (mShowingExactTime) {
+                        text = DateUtils.formatDateTime(view.getContext(), blockedTime,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    }
+                    ((TextView) view).setText(text);
+                }
+            });
         }
     }
 
